Printing the ticket after a recharge sale is unreliable when the printer is not ready. The app waits a fixed three seconds and then prints without checking again, so a printer that becomes ready sooner still waits, and one that needs longer is tried too early. Also, a sale that succeeds while an earlier ticket is still waiting prints first, so tickets can come out of order. Tickets should print as soon as the printer is ready, in the order their sales succeeded, with a reasonable wait limit before printing anyway so no ticket is lost.

Today, when a recharge sale succeeds, the success listener in sendNew checks PrinterManager.isReady() once. If the printer is ready, it starts a TicketPrintJob immediately. If not, it posts a Runnable to the static handler with a fixed delay of 3000L. That Runnable starts the job without checking readiness again. Then showAlertMessage displays the server's msg. The existing comment says exactly this: the job is started once after 3000 ms without checking readiness again.

This has three weak points. The first is timing. A printer that becomes ready after a few hundred milliseconds still waits the full three seconds. A printer that needs more than three seconds is tried while it is still not ready. The second is order. Each not-ready sale gets its own delayed Runnable, and a later sale that finds the printer ready prints immediately. So if sale A succeeds while the printer is busy and sale B succeeds a moment later once it is free, B's ticket comes out before A's. For a point-of-sale receipt that is confusing. The third is that nothing ties these scheduled jobs together, so there is no single place that knows which tickets are still owed.

Rather than patching the single delay, I want a small print queue owned by this class. Every successful sale appends its response to the queue. A drain routine then starts tickets from the head for as long as the printer reports ready. When the printer is not ready, the head of the queue waits. The routine posts itself back to the handler to check again after a short interval. Once the head has waited longer than a fixed limit, it is started anyway. That matches today's guarantee that a paid sale always gets its job started and never silently drops a ticket. The next ticket in line then begins its own wait.

I considered simpler options. One is to replace the one-shot Runnable with a Runnable that re-posts itself until ready. That fixes the timing but not the ordering, because an independent Runnable per ticket still races with any sale that arrives when the printer is ready. Another is to keep one delayed Runnable per ticket but always route new sales through the delay. That makes every ticket slow, even when the printer is idle. A queue with a single poller is the only shape that fixes order and latency together, and it stays small.

The poll interval is 500 ms and the maximum wait for the head is 6000 ms. Compared with the current 3000 ms, the printer gets more time before a blind start, but on the common path the ticket is started within half a second of the printer becoming ready. A single flag, printPollPosted, makes sure at most one check is pending on the handler. Without it, several queued sales would each post their own poll and the checks would multiply.

The wait clock is an uptime timestamp from SystemClock.uptimeMillis(). It is kept in headWaitStart, with zero meaning nobody is waiting. It is set the first time the head finds the printer not ready and reset whenever a ticket is started. Uptime is the right clock because wall-clock changes on a terminal must not stretch or shrink the wait. This needs the android.os.SystemClock import, and the queue needs java.util.ArrayDeque.

Threading matters now that there is shared state. The handler field is currently created with new Handler(), which binds to whichever thread first loads the class. For a delayed print that was tolerable. For a queue whose poll runs on that handler, I want a known thread. So I bind the handler to Looper.getMainLooper() and mend its comment. The field and getHandler() keep their names and types, so anything else that posts to it keeps working.

The listener callbacks probably already run on the main thread, since HttpTask most likely delivers results the way an AsyncTask does. I do not want correctness to rest on that, so the queue methods are static synchronized on the class. The poll Runnable clears the posted flag under the same lock before draining.

The drain loop works like this. While the queue is non-empty, it checks readiness. If the printer is not ready, it records the wait start if none is recorded. If the head has waited less than the limit, it schedules a poll and returns. Otherwise it falls through. It then resets the wait start, removes the head and starts its TicketPrintJob. With a ready printer, several queued tickets therefore start back to back in their original order. That is no worse than today, where two quick successes each start a job immediately. With a stuck printer, one ticket is forced every 6000 ms, so a burst of sales does not all hit the printer at once after a single timeout.

Here is a concrete case. Sale A succeeds at t=0 with the printer not ready, and the printer becomes ready at t=1200. Under the current lines, A's job starts at t=3000. Under the new lines, checks run around t=500, t=1000 and t=1500, and A starts at about t=1500. If sale B also succeeds at t=1000, then under the current lines its readiness check still fails at that moment and it is scheduled for t=4000. In the variant where the printer happens to be ready at t=1000, B prints at t=1000, ahead of A at t=3000. Under the new lines, B is appended behind A, and both start in order, A then B, as soon as a drain sees the printer ready.

In the worst case, where the printer never becomes ready, A currently starts blind at t=3000. Now the check at t=6000 finds that 6000 is not less than PRINT_MAX_WAIT_MS, so A starts at roughly t=6000, subject to normal handler scheduling.

The caller-facing behaviour of sendNew stays the same otherwise. It is called from Recharge and ConfirmRunnable with company, amount and phone, and none of that changes. The success message is still shown right after the ticket is handed off. A missing msg is still only logged, after the ticket is already queued or started. The failure and invalid paths, fetchList and sendVoid are untouched. The header comment claims the handler is used only to delay printing, so I reword it to describe the queue. I also rewrite the two comments in onSuccess that describe the old 3000 ms behaviour, so they no longer say anything false.

A test should pin down four things. First, with a ready printer a single success starts its job synchronously, as today. Second, two successes while the printer is not ready start their jobs in success order once it turns ready. Third, a success arriving while an earlier ticket waits never overtakes it. Fourth, a printer that stays not ready leads to a forced start once the head has waited the full limit, with only one poll posted at a time. These can be driven with a controllable readiness flag and a Robolectric-style paused main looper advanced in 500 ms steps.

@@ -3,12 +3,16 @@
  * callbacks drive the dialogs in Recharge and DialogHelper. fetchList hands the returned array to
  * Recharge.showList. sendNew prints a ticket on success; on a rejection or an unusable response it
  * reopens the make or confirm dialog with the same company, amount and phone so the sale can be
- * corrected or resent. sendVoid reports the server's message. The static handler is used only to
- * delay printing when the printer is not ready.
+ * corrected or resent. sendVoid reports the server's message. Tickets of successful sales go
+ * through a small print queue: they start in the order their sales succeeded, as soon as the
+ * printer is ready, and the static handler is used only to re-check the printer while a ticket
+ * waits. A ticket that has waited PRINT_MAX_WAIT_MS is started anyway so no sale loses its ticket.
  */
 package app.recharge;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.core.DialogHelper;
 import app.core.Strings;
@@ -19,6 +23,7 @@
 
 import com.fmlottery.app.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,13 +34,91 @@
 public class RechargeApi
 {
     /**
-     * new Handler() binds to the looper of the thread that first loads this class, so tasks posted
-     * to it run on that thread.
-     */
-    public static Handler handler = new Handler();
+     * Bound to the main looper, so tasks posted to it, including the print queue checks below,
+     * run on the main thread whichever thread first loads this class.
+     */
+    public static Handler handler = new Handler(Looper.getMainLooper());
     public static Handler getHandler()
     {
         return handler;
+    }
+
+    /** Delay between two printer readiness checks while a ticket is waiting. */
+    private static final long PRINT_POLL_INTERVAL_MS = 500L;
+
+    /**
+     * Longest time the head of the print queue waits for the printer. After this its job is
+     * started anyway, so a paid sale never loses its ticket.
+     */
+    private static final long PRINT_MAX_WAIT_MS = 6000L;
+
+    /** Responses of successful sales whose tickets have not been started yet, oldest first. */
+    private static final ArrayDeque<JSONObject> pendingTickets = new ArrayDeque<>();
+
+    /** Whether a readiness check is already posted to the handler. */
+    private static boolean printPollPosted = false;
+
+    /** Uptime at which the head of the queue started waiting, or 0 when no ticket is waiting. */
+    private static long headWaitStart = 0L;
+
+    /** Re-checks the printer and starts whatever queued tickets can be started now. */
+    private static final Runnable printPoll = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            synchronized(RechargeApi.class) {
+                printPollPosted = false;
+            }
+            drainTickets();
+        }
+    };
+
+    /**
+     * Queues the ticket of a successful sale behind any ticket still waiting, then starts every
+     * queued ticket that can print now. Tickets always start in the order their sales succeeded.
+     */
+    private static synchronized void queueTicket(JSONObject json)
+    {
+        pendingTickets.addLast(json);
+        drainTickets();
+    }
+
+    /**
+     * Starts queued tickets from the head while the printer is ready. When it is not, the head
+     * waits and the printer is checked again after PRINT_POLL_INTERVAL_MS. Once the head has
+     * waited PRINT_MAX_WAIT_MS it is started regardless, and the next ticket begins its own wait.
+     */
+    private static synchronized void drainTickets()
+    {
+        while(!pendingTickets.isEmpty()) {
+            if(!PrinterManager.isReady()) {
+                long now = SystemClock.uptimeMillis();
+                if(headWaitStart == 0L) {
+                    headWaitStart = now;
+                }
+                if(now - headWaitStart < PRINT_MAX_WAIT_MS) {
+                    schedulePrintPoll();
+                    return;
+                }
+            }
+            headWaitStart = 0L;
+            startTicket(pendingTickets.pollFirst());
+        }
+    }
+
+    /** Posts one readiness check, unless one is already pending. */
+    private static synchronized void schedulePrintPoll()
+    {
+        if(!printPollPosted) {
+            printPollPosted = true;
+            getHandler().postDelayed(printPoll, PRINT_POLL_INTERVAL_MS);
+        }
+    }
+
+    private static void startTicket(JSONObject json)
+    {
+        (new TicketPrintJob(json)).start();
     }
 
     /**
@@ -119,24 +202,14 @@
             public void onSuccess(final JSONObject json)
             {
                 try {
-                    // If the printer is not ready, the job is started once after 3000 ms without
-                    // checking readiness again. In both cases the success message is shown right
-                    // after the job is started or scheduled.
-                    if(PrinterManager.isReady()) {
-                        (new TicketPrintJob(json)).start();
-                    }
-                    else {
-                        getHandler().postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run() {
-                                (new TicketPrintJob(json)).start();
-                            }
-                        }, 3000L);
-                    }
+                    // The ticket joins the print queue. It starts at once when no earlier ticket
+                    // is waiting and the printer is ready; otherwise it waits behind earlier
+                    // tickets until the printer is ready or the wait limit passes. In both cases
+                    // the success message is shown right after the ticket is queued.
+                    queueTicket(json);
 
                     // If msg is missing, the exception is only logged and no message appears, but
-                    // the print job has already been started or scheduled.
+                    // the ticket has already been queued or started.
                     DialogHelper.showAlertMessage(json.getString("msg"));
                 } catch (JSONException e) {
                     LogUtils.logJsonException(e);
